Callers that need to know whether a particular block is registered as a garrison's supply chest or tax chest must copy the whole chest set first. That copy throws when the position is null. A direct yes/no check per position is wanted for both chest kinds.

Today the only read access to the chest positions is through getSupplyChestPositions and getTaxChestPositions. Both return Set.copyOf of the internal linked set. The add and remove methods work on single positions and treat a null as a plain false. The read side has nothing comparable. A caller asking "is this block one of my supply chests?" has to build an immutable copy of every registered position and call contains on it. That allocation is wasted for a single lookup. It is also unsafe for null, because the sets produced by Set.copyOf reject a null argument to contains with a NullPointerException rather than answering false.

I want two small public query methods, one beside removeSupplyChest and one beside removeTaxChest. Each returns false for null and otherwise calls contains on the live internal set. I could make the getters return unmodifiable views instead of copies, but that changes what every existing caller receives: it would become a live view instead of a snapshot, which is risky for callers that iterate while chests are added. So I leave the getters alone. A single generic method that takes a chest-kind argument would need a new enum for two cases, which is more machinery than the file uses anywhere else.

The chest sets hold immutable positions, because addSupplyChest and addTaxChest store pos.immutable(). Block position equality and hashing depend only on the coordinates, so a mutable position passed to the new checks still finds its match. removeSupplyChest already relies on this when it calls remove with the raw argument. Nothing else in the file needs to change. Saving and loading are untouched, and so are the existing getters and the add and remove methods.

For example, with a supply chest registered at (10, 64, -5), asking about (10, 64, -5) gives true, (10, 65, -5) gives false, and null gives false instead of throwing. The tax chest check behaves the same way against its own set, and a position registered only as a supply chest gives false there. A test should pin down these three answers for each chest kind, plus the result for a mutable position with matching coordinates.

@@ -182,6 +182,14 @@
         return pos != null && this.supplyChestPositions.remove(pos);
     }
 
+    /**
+     * Checks one position without copying the whole set the way getSupplyChestPositions does; a
+     * null position gives false.
+     */
+    public boolean hasSupplyChest(BlockPos pos) {
+        return pos != null && this.supplyChestPositions.contains(pos);
+    }
+
     public Set<BlockPos> getTaxChestPositions() {
         return Set.copyOf(this.taxChestPositions);
     }
@@ -192,6 +200,14 @@
 
     public boolean removeTaxChest(BlockPos pos) {
         return pos != null && this.taxChestPositions.remove(pos);
+    }
+
+    /**
+     * Checks one position without copying the whole set the way getTaxChestPositions does; a null
+     * position gives false.
+     */
+    public boolean hasTaxChest(BlockPos pos) {
+        return pos != null && this.taxChestPositions.contains(pos);
     }
 
     public long getStoredTaxEmeralds() {
